The wheel only works with exactly twelve sectors. The twelve-sector layout is fixed in the -120 degree turn, the 30-degree slices, the twelve-branch touch lookup and the twelve-entry label array. A wheel with six or eight choices therefore still shows twelve slices, and the leftover slices keep their default numbers.

The wheel should be able to show any number of labels, one equal slice per label. Touches must pick the right slice for that count, and it should be possible to ask which slice lies under a point. Twelve labels must look and behave exactly as they do now.

The colour palette should repeat across the slices instead of fixing how many slices are drawn.

Right now the wheel's geometry is tied to twelve slices in four places. onDraw turns the canvas by a literal -120 degrees so that sector 0, drawn from 0 to 30 degrees, ends at the top of the wheel. The fill loop runs over colors.length and draws fixed 30-degree arcs. The label loop adds the same fixed 30-degree arcs for the text. onTouchEvent adds 120 back to the touch angle and walks a twelve-branch if/else chain of 30-degree bands.

contents always has twelve entries. setTitles only overwrites from index 0, so a caller with eight choices ends up showing "9" to "12" on the last four slices. There is no other way to change the count.

I want the sector count to be simply contents.length, with one sweep angle, 360f / contents.length, derived from it and used everywhere. For twelve labels that sweep is exactly 30f.

The -120 turn is really "a quarter turn plus one sweep". That is what makes sector 0 end at the top, since it spans 270 - sweep to 270 on screen. So onDraw rotates by -(90 + sweep), and the touch mapping adds 90 + sweep back. For twelve this gives -120 and +120 exactly.

To keep twelve-label touches bit-for-bit identical, I compute the offset as one float, 90 + sectorSweep(), and then do calcAngle(x, y) - startjs + offset + 360. That keeps the old order of float additions with the literal 120 replaced by 120f. Splitting it into + 90 + sweep could round differently.

For the hit test I am replacing the if/else chain with a loop over the sectors. It checks angle > i * sweep && angle < (i + 1) * sweep and returns the first match, or -1. I considered plain division, (int) (angle / sweep), but it has two drawbacks. It would quietly change what happens on exact boundaries, where today an angle of exactly 0 or a multiple of 30 matches nothing and leaves edtiIndex alone. And float division near a boundary could round up into the next sector or past the last one.

The loop keeps the strict comparisons, so boundary touches still change nothing. For twelve sectors i * 30f and (i + 1) * 30f are the same values as the old integer bounds, and the last bound is exactly 360. For counts that do not divide 360 evenly, the last bound may drift by a rounding step either side of 360. That can only affect a touch landing a hair from the top boundary.

onTouchEvent keeps its shape. It logs the angle, then logs contents[index] and sets edtiIndex only when the index is non-negative, and it still returns true. I am also exposing the same lookup as a public sectorAt(x, y) that returns the index or -1, so callers and tests can ask which slice is under a point without faking a MotionEvent.

For the fill loop, I switch from iterating colors.length to iterating contents.length, and pick colors[i % colors.length]. colors is public, so callers may already replace it. Today a shorter palette draws only part of the wheel; with this change the palette repeats around the whole wheel. That is a change a caller could notice, and the task asks for it.

An empty palette would make the modulo divide by zero. The loop condition therefore also checks colors.length > 0, which keeps the old "nothing drawn" outcome for an empty array. The default twelve alternating colours give the same picture as before for twelve sectors, and alternate correctly for any even count. With an odd count the last and first slices share a colour unless the caller supplies a palette, and I leave that to the caller.

The labels follow the same sweep. The hOffset of 30 px along the arc and the stacked characters stay as they are, which is fine for moderate counts. On a 850 px view the arc radius is 355, so even a 15-degree slice is about 93 px long.

To set the count, I add setSectors(String[]). It replaces every label with a copy of the array, so later changes to the caller's array do not leak into the wheel, and then posts an invalidate like the other setters. It rejects an empty array with an IllegalArgumentException, because zero sectors would make the sweep infinite. If edtiIndex points past the new count, it is reset to -1, so editTitle fails the same way it does before any touch rather than with a different index error. An in-range index is kept, matching setTitles, which also leaves it alone.

I also add getSectorCount(). setTitles keeps its overwrite-from-zero behaviour. Its comment needs mending, since "throws once i reaches 12" becomes "once i reaches the sector count".

start() does not change. Its random target is independent of the sector count, and the rest angle it keeps is exactly what the touch mapping subtracts.

Comments that the change would make false get updated. These are the class header's "twelve-sector", the contents and colors notes, the rotation comment (including the inline Chinese one about 12 regions of 30 degrees), the drawArc note, and the touch-angle note about adding 120. The worked example stays valid for twelve sectors.

Two examples. With the default twelve labels and startjs 0, a touch 45 degrees below-right of centre gives (45 + 120 + 360) % 360 = 165, which is sector 5, both before and after.

Take a touch at 70 degrees with startjs 0. Today it gives 190, which is sector 6 of twelve. After setSectors with eight labels, the sweep is 45 and the offset is 135, so the angle is (70 + 135 + 360) % 360 = 205. That falls between 180 and 225, so it is sector 4. Sector 4 is drawn from 180 to 225 on a canvas turned by -135, which is 45 to 90 on screen, and the touch at 70 lies inside it.

A test should pin several things. Touches at the middle of each slice must map to that slice for twelve labels, at angles 30k - 105 plus the rest angle, before and after a spin, exactly as today. The same must hold for eight labels, at 45k - 112.5 plus the rest angle. setSectors must reject an empty array and reset an out-of-range edit index. And setTitles followed by editTitle must still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a twelve-sector wheel on a fixed 850 by 850 view, spins it with a random rotation
+ * Draws a wheel of equal sectors, one per label (twelve by default), on a fixed 850 by 850 view,
+ * spins it with a random rotation
  * animation, and maps a touch back to the sector under the finger so that sector's label can be
  * replaced. start() animates from the saved rest angle startjs to a new random target and keeps
- * the new rest angle modulo 360. onTouchEvent uses startjs together with the fixed -120 degree
- * turn in onDraw to undo both rotations before picking a sector. The picked index is stored in
+ * the new rest angle modulo 360. onTouchEvent uses startjs together with the -(90 + sweep) degree
+ * turn in onDraw (-120 for twelve sectors) to undo both rotations before picking a sector, where
+ * sweep is 360 divided by the number of labels. The picked index is stored in
  * edtiIndex, which editTitle reads, so a touch or updateEditIndex must come before editTitle.
  */
 package com.pririren.jhsq.zhuanpan;
@@ -42,12 +44,14 @@
      */
     private int edtiIndex = -1;
     /**
-     * Labels for the twelve 30-degree sectors; index i is the slice drawn from i*30 degrees on the
-     * rotated canvas, and setTitles only overwrites entries.
+     * Labels for the sectors, one per sector, so its length is the sector count; index i is the
+     * slice drawn from i*sweep degrees on the rotated canvas, where sweep is 360 / contents.length
+     * (30 for the default twelve). setTitles only overwrites entries; setSectors replaces them all.
      */
     private String[] contents = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",};
     /**
-     * onDraw draws one 30-degree slice per entry, so twelve entries fill the full circle.
+     * onDraw colours sector i with colors[i % colors.length], so the palette repeats around the
+     * wheel when there are more sectors than colours; an empty palette draws no slices.
      */
     public int[] colors = new int[]{Color.parseColor("#A41F24"), Color.parseColor("#171412"),
             Color.parseColor("#A41F24"), Color.parseColor("#171412"),
@@ -87,9 +91,12 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Width of one sector in degrees: 30 for the default twelve labels.
+        float sweep = sectorSweep();
         // Rotates about the wheel's centre, and affects the background, sectors and labels drawn
-        // below: sector i is drawn from i*30 - 120 degrees on.
-        canvas.rotate(-120, getWidth() / 2, getWidth() / 2);//我这里实现的功能是：设置扇形文字，按照12个区域，每个区域转过30 度
+        // below: sector i is drawn from i*sweep - (90 + sweep) degrees on, so sector 0 always ends
+        // at the top of the wheel; with twelve sectors this is the -120 degree turn.
+        canvas.rotate(-(90 + sweep), getWidth() / 2, getWidth() / 2);//设置扇形文字，每个区域转过 360/区域数 度，默认12个区域
 
         mPaint.setColor(Color.YELLOW);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -105,18 +112,20 @@
         // Sectors sit in a rectangle inset by one twelfth of the width on each side; at 850 that
         // is 70 px (integer division), so the background shows around them.
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < colors.length; i++) {
-            mPaint.setColor(colors[i]);
-            // drawArc sweeps clockwise from i*30, so after the -120 rotation sector 0 spans 240 to
-            // 270 degrees on screen and ends at the top of the wheel before any spin.
-            canvas.drawArc(mRange, i * 30f, 30f, true, mPaint);
+        // One slice per label; the palette repeats when there are more labels than colours.
+        for (int i = 0; colors.length > 0 && i < contents.length; i++) {
+            mPaint.setColor(colors[i % colors.length]);
+            // drawArc sweeps clockwise from i*sweep, so after the -(90 + sweep) rotation sector 0
+            // spans 270 - sweep to 270 degrees on screen (240 to 270 with twelve sectors) and ends
+            // at the top of the wheel before any spin.
+            canvas.drawArc(mRange, i * sweep, sweep, true, mPaint);
         }
 
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(24.0f);
         for (int i = 0; i < contents.length; i++) {
             Path path = new Path();
-            path.addArc(mRange, i * 30f, 30f);
+            path.addArc(mRange, i * sweep, sweep);
             // Each character is drawn on its own so the label can be stacked rather than run along
             // the arc.
             String[] mcontents = contents[i].split("");
@@ -188,63 +197,19 @@
             // calcAngle takes view coordinates and measures from the wheel's centre itself.
             float x = event.getX();
             float y = event.getY();
-            // The touch angle on the wheel as drawn: less the last spin's turn, plus the 120
-            // degrees onDraw turns back, brought into 0 to 360.
-            float angle = (calcAngle(x, y) - startjs + 120 + 360) % 360;
+            // The touch angle on the wheel as drawn: less the last spin's turn, plus the 90 +
+            // sweep degrees onDraw turns back (120 for twelve sectors), brought into 0 to 360.
+            float angle = wheelAngle(x, y);
             Log.e("--", "" + angle);
-            // Worked example: a touch at 45 degrees below-right of centre with startjs 0 gives (45
-            // + 120 + 360) % 360 = 165, which is in 150 to 180, sector 5. An angle exactly on a
-            // multiple of 30 matches no branch and leaves edtiIndex as it was.
-            if (angle > 0
-                    && (angle < 30)) {
+            // Worked example: a touch at 45 degrees below-right of centre with startjs 0 and
+            // twelve sectors gives (45 + 120 + 360) % 360 = 165, which is in 150 to 180, sector 5.
+            // An angle exactly on a sector boundary matches no sector and leaves edtiIndex as it
+            // was.
+            int index = sectorForAngle(angle);
+            if (index >= 0) {
                 //这里是索引从0开始，0表示第一个区域
-                Log.e("--", contents[0]);
-                edtiIndex = 0;
-
-            } else if (angle > 30
-                    && angle < 60) {
-                Log.e("--", contents[1]);
-                edtiIndex = 1;
-            } else if (angle > 60
-                    && angle < 90) {
-                Log.e("--", contents[2]);
-                edtiIndex = 2;
-            } else if (angle > 90
-                    && angle < 120) {
-                Log.e("--", contents[3]);
-                edtiIndex = 3;
-            } else if (angle > 120
-                    && angle < 150) {
-                Log.e("--", contents[4]);
-                edtiIndex = 4;
-            } else if (angle > 150
-                    && angle < 180) {
-                Log.e("--", contents[5]);
-                edtiIndex = 5;
-            } else if (angle > 180
-                    && angle < 210) {
-                Log.e("--", contents[6]);
-                edtiIndex = 6;
-            } else if (angle > 210
-                    && angle < 240) {
-                Log.e("--", contents[7]);
-                edtiIndex = 7;
-            } else if (angle > 240
-                    && angle < 270) {
-                Log.e("--", contents[8]);
-                edtiIndex = 8;
-            } else if (angle > 270
-                    && angle < 300) {
-                Log.e("--", contents[9]);
-                edtiIndex = 9;
-            } else if (angle > 300
-                    && angle < 330) {
-                Log.e("--", contents[10]);
-                edtiIndex = 10;
-            } else if (angle > 330
-                    && angle < 360) {
-                Log.e("--", contents[11]);
-                edtiIndex = 11;
+                Log.e("--", contents[index]);
+                edtiIndex = index;
             }
         }
         // Consumes every event, so the rest of the gesture is delivered here; super is not called.
@@ -279,6 +244,46 @@
         return (float) (hudu * 180 / Math.PI);
     }
 
+    /**
+     * Width of one sector in degrees: 360 divided by the number of labels.
+     */
+    private float sectorSweep() {
+        return 360f / contents.length;
+    }
+
+    /**
+     * Angle of a point on the wheel as drawn before any turn: the screen angle less the last
+     * spin's rest angle, plus the 90 + sweep degrees onDraw turns back, brought into 0 to 360.
+     */
+    private float wheelAngle(float x, float y) {
+        // Summed first so that twelve sectors add exactly 120f, as the fixed turn did.
+        float offset = 90 + sectorSweep();
+        return (calcAngle(x, y) - startjs + offset + 360) % 360;
+    }
+
+    /**
+     * Sector whose open range i*sweep to (i+1)*sweep holds the angle, or -1 when the angle lies
+     * exactly on a boundary.
+     */
+    private int sectorForAngle(float angle) {
+        float sweep = sectorSweep();
+        for (int i = 0; i < contents.length; i++) {
+            if (angle > i * sweep
+                    && angle < (i + 1) * sweep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the sector under a point in view coordinates, or -1 when the point lies exactly on
+     * a sector boundary. Like a touch, it accounts for the rest angle of the last spin.
+     */
+    public int sectorAt(float x, float y) {
+        return sectorForAngle(wheelAngle(x, y));
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -304,7 +309,7 @@
 
     public void setTitles(String[] data) {
         // Copies from index 0 on; a shorter array leaves the remaining labels unchanged, and a
-        // longer one throws once i reaches 12.
+        // longer one throws once i reaches the sector count (12 unless setSectors changed it).
         for (int i = 0; i < data.length; i++) {
             contents[i] = data[i];
         }
@@ -324,5 +329,25 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces every label and shows one sector per entry, each 360 / titles.length degrees wide.
+     * The array is copied. An edit index that no longer names a sector is cleared to -1.
+     */
+    public void setSectors(String[] titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("titles must hold at least one label");
+        }
+        contents = titles.clone();
+        if (edtiIndex >= contents.length) {
+            edtiIndex = -1;
+        }
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public int getSectorCount() {
+        return contents.length;
+    }
+
 
 }
